Working out a free branch name breaks when the target ends in a very large number, such as a timestamp: it fails with a number format error or produces a negative suffix. Such names should be counted up like any other, so checkouts onto them work.

calculateSuffix keeps its counter in an int and fills it with Integer.parseInt on the text after the last dot. That text is part of a branch name, so nothing in these lines limits its length. Which suffixes count as numeric is decided by a pattern defined elsewhere; it probably accepts any run of digits, and that still has to be checked. If it does, a long suffix reaches parseInt and the method throws NumberFormatException. This happens before the loop asks whether the name is in use, so even a free name fails.

Two inputs show it. With the target "nightly.20240115093000" and an empty set, the present code throws, although the name should simply be kept. With "dev.2147483647" in use, parsing succeeds, but suffix++ wraps round and the next candidate is "dev.-2147483648", which is accepted if free. With an unbounded counter the first target stays as it is, and becomes "nightly.20240115093001" if it is taken; the second becomes "dev.2147483648".

I choose BigInteger over long. A long would cover a timestamp of this length, but it only moves the limit: a longer digit string would still throw, and the largest long would still wrap. Catching the exception and treating the whole name as the base would give "nightly.20240115093000.1", which breaks the rule that a numeric suffix is counted up. BigInteger keeps that rule, and its decimal text joins onto the base name just as the int does. Only the counter's type, the parsing and the increment have to change, plus the import.

Ordinary names must give what they give today. "dev" with "dev" and "dev.1" in use still ends at "dev.2", and a taken "dev.007" still moves to "dev.8", because both ways of parsing drop leading zeros. A test should pin down those two, the long suffix both free and taken, and the step past 2147483647.

@@ -7,6 +7,7 @@
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Set;
 
@@ -158,7 +159,9 @@
     public void calculateSuffix( Set<String> currentBranchesForObjectUUID )
     {
         int lastIndexOf = _neededBranch.lastIndexOf( "." );
-        int suffix = 0;
+        // The digits come from a branch name and may not fit into an int or a long, for example
+        // when they are a timestamp, so the counter has no fixed range.
+        BigInteger suffix = BigInteger.ZERO;
         String nextSuffixBranch;
         // If the target has no numeric suffix, the whole name is the base and counting starts from
         // 0.
@@ -172,7 +175,7 @@
             {
                 branchWithoutSuffix = _neededBranch.substring( 0, lastIndexOf );
 
-                suffix = Integer.parseInt( suffixString );
+                suffix = new BigInteger( suffixString );
             }
         }
 
@@ -180,10 +183,11 @@
 
         // Example: the target "dev" with {"dev", "dev.1"} in use tries "dev.1" and then "dev.2".
         // The target "dev.1" also ends at "dev.2". If the target is not in the set, it is kept
-        // unchanged.
+        // unchanged. Large numbers are counted up in the same way: "dev.2147483647" in use leads to
+        // "dev.2147483648".
         while( currentBranchesForObjectUUID.contains( nextSuffixBranch ) )
         {
-            suffix++;
+            suffix = suffix.add( BigInteger.ONE );
             nextSuffixBranch = branchWithoutSuffix + "." + suffix;
         }
 
